Only the yearly channel table has its key checked. The test inserts rows differing in year or channel, and one duplicate. Nothing checks that the school is part of the key: a key of period and channel alone would pass. The weekly, monthly and quarterly tables are never checked for duplicates. Each period table should get the same key check: rows differing in period, school or channel are all accepted, and an exact repeat is rejected. A second test school is needed for this, and those rows must also be cleared after every test.

The class has one round-trip test per period table: weekly, monthly, quarterly and yearly. Each inserts a row under the school "test-school", reads it back, updates one field and deletes it. Only keyIsPeriodSchoolAndChannel asks what the primary key actually is, and it asks only of CHANNEL_BASE_YEAR.

That test inserts (2026, SCHOOL, "wechat"), (2026, SCHOOL, "web") and (2025, SCHOOL, "wechat"). It then checks that a fourth (2026, SCHOOL, "wechat") fails with a DataAccessException. This proves that year and channel are in the key and that the key is enforced. It says nothing about school_id, because every row has the same school. If the table's key were (year, channel_id), all three inserts would still succeed and the duplicate would still be rejected. The test's name promises period, school and channel, but only two of the three are pinned.

The other three tables are never checked for duplicates at all. The round-trip tests each write one row, so a missing or wrong primary key on CHANNEL_BASE_WEEK, CHANNEL_BASE_MONTH or CHANNEL_BASE_QUARTER would go unnoticed. The comments in weeklyReport and elsewhere lean on key behaviour without testing it. store() after a fetch is expected to issue an UPDATE by key, and refresh() is expected to reload by key. Those tables are the same kind of report at a different granularity, so they deserve the same key check as the yearly one.

To vary the school, the tests need a second school value. The class comment says the tests only write rows under SCHOOL, and removeRows deletes only where SCHOOL_ID equals SCHOOL. A row for another school would survive the teardown and collide with the same insert on the next run. So I add an OTHER_SCHOOL constant, "test-school-2", and widen every delete in removeRows to SCHOOL_ID.in(SCHOOL, OTHER_SCHOOL). I also rewrite the class comment and the teardown comment so they name both schools. The comment's warning that a throwing delete leaves the connection open is still true, so it stays.

The duplicate check is an empty catch around an insert followed by fail. Repeating that block four times would be noise, so I move it into a private static helper, assertDuplicateRejected. It takes a TableRecord<?>, calls insert() and expects a DataAccessException. TableRecord declares insert(), and every record here is a TableRecord: the ones from dsl.newRecord and the constructed month record once it is attached. Taking a record rather than a callback avoids lambdas, which the file never uses. The failure text stays "a second row of the same key was inserted", so the yearly test reports a failure exactly as before. That needs one new import, org.jooq.TableRecord.

For building rows I follow what each round-trip test already does, so every insert uses a pattern that is known to work. The weekly test uses setters, and some weekly columns stay null. A small week builder sets week, school, channel, case count and the same MONEY the weekly test sets, leaving the rest null as that test does. The monthly test uses the ten-argument constructor and dsl.attach, so a month builder does the same with zeros for the other counts. The quarterly and yearly tests already use newRecord(...).values(...), so those rows are built inline that way.

I considered one generic test looping over the four tables. The period column has a different type in each: String for week, month and quarter, and an integer for year. A loop would need raw Field handling that the file avoids everywhere. One test per table, each placed beside that table's round-trip test, reads better and names the failing table directly.

Each new test uses the same four rows. The base row is (period P, SCHOOL, "wechat") with case count 1. The others are (P, SCHOOL, "web") with 2, (an earlier period, SCHOOL, "wechat") with 3, and (P, OTHER_SCHOOL, "wechat") with 4. Then a repeat of the base row with case count 9 goes to assertDuplicateRejected. The test reads SCHOOL's case counts ordered by period, then channel, and expects 3, 2, 1. A count of OTHER_SCHOOL's rows must give 1. In the yearly test the OTHER_SCHOOL row gets 4, and the existing ordering assertion of 3, 20, 1 for SCHOOL is unchanged. Its comment spoke of "a fourth row". Now a fourth row really exists under the other school, so it should speak of another row for SCHOOL.

Take the weekly table with the new lines. If its key were (week, school_id, channel_id), all four inserts succeed and the repeat throws. The list for SCHOOL is then [3, 2, 1]: "2026-W49" sorts before "2026-W50", and "web" before "wechat". The count for OTHER_SCHOOL is 1. If the key lacked school_id, the OTHER_SCHOOL insert would throw a DataAccessException outside the helper and the test would error on that line. Today no test touches this case, so the flaw would pass silently.

The same difference shows on the yearly table. Under the present lines, a key of (year, channel_id) passes keyIsPeriodSchoolAndChannel. Under the new lines, the row (2026, OTHER_SCHOOL, "wechat", 4, ...) collides with (2026, SCHOOL, "wechat", 1, ...) under such a key, and the test fails. With the real three-column key, the rows coexist and the count for OTHER_SCHOOL is 1.

The ordering assertion depends on a few things. String periods in the same format sort correctly as text: "2026-Q3" before "2026-Q4", and "2026-11" before "2026-12". The assertion filters on SCHOOL, so the OTHER_SCHOOL row cannot shift the list. It also shows that the rejected duplicate left nothing behind, since 9 does not appear. These tests rely on the generated period fields being named WEEK, MONTH and QUARTER, mirroring getWeek and the YEAR field the yearly test already orders by. That naming is probably right, but it still has to be checked when compiling.

Cleanup matters here. If a key test fails after inserting the OTHER_SCHOOL row, the widened removeRows removes it. Without that, the next run's insert of the same key would fail before reaching the real assertion. All of the new rows use one of the two test schools, so the widened deletes still touch nothing else in the live database.

No existing check is dropped or weakened. The yearly test keeps its three original rows, its rejected duplicate, its store() update and its ordered assertion. It gains one row and one count. The round-trip tests are untouched. The local variables named week and month in weeklyReport and monthlyReport do not clash with the new builder methods of the same names, since Java keeps methods and locals in separate namespaces.

@@ -19,6 +19,7 @@
 
 import org.jooq.DSLContext;
 import org.jooq.SQLDialect;
+import org.jooq.TableRecord;
 import org.jooq.exception.DataAccessException;
 import org.jooq.impl.DSL;
 import org.junit.After;
@@ -27,11 +28,16 @@
 
 /**
  * These tests need the live database reached through ChannelBaseExample.connect(). They only write
- * rows under SCHOOL, and removeRows clears those rows after each test.
+ * rows under SCHOOL and OTHER_SCHOOL, and removeRows clears those rows after each test.
  */
 public class ChannelBaseTest {
 
 	private static final String SCHOOL = "test-school";
+
+	/**
+	 * A second school, used only to show that the school is part of each table's key.
+	 */
+	private static final String OTHER_SCHOOL = "test-school-2";
 
 	/**
 	 * assertEquals uses BigDecimal.equals, which also compares scale, so 1200.50 and 1200.5 are
@@ -51,14 +57,49 @@
 
 	@After
 	public void removeRows() throws SQLException {
-		// All four tables are cleared for SCHOOL so that a test failing midway leaves no row to
-		// clash with the next insert of the same key. If a delete throws, the connection is not
-		// closed.
-		dsl.deleteFrom(CHANNEL_BASE_WEEK).where(CHANNEL_BASE_WEEK.SCHOOL_ID.eq(SCHOOL)).execute();
-		dsl.deleteFrom(CHANNEL_BASE_MONTH).where(CHANNEL_BASE_MONTH.SCHOOL_ID.eq(SCHOOL)).execute();
-		dsl.deleteFrom(CHANNEL_BASE_QUARTER).where(CHANNEL_BASE_QUARTER.SCHOOL_ID.eq(SCHOOL)).execute();
-		dsl.deleteFrom(CHANNEL_BASE_YEAR).where(CHANNEL_BASE_YEAR.SCHOOL_ID.eq(SCHOOL)).execute();
+		// All four tables are cleared for SCHOOL and OTHER_SCHOOL so that a test failing midway
+		// leaves no row to clash with the next insert of the same key. If a delete throws, the
+		// connection is not closed.
+		dsl.deleteFrom(CHANNEL_BASE_WEEK).where(CHANNEL_BASE_WEEK.SCHOOL_ID.in(SCHOOL, OTHER_SCHOOL)).execute();
+		dsl.deleteFrom(CHANNEL_BASE_MONTH).where(CHANNEL_BASE_MONTH.SCHOOL_ID.in(SCHOOL, OTHER_SCHOOL)).execute();
+		dsl.deleteFrom(CHANNEL_BASE_QUARTER).where(CHANNEL_BASE_QUARTER.SCHOOL_ID.in(SCHOOL, OTHER_SCHOOL)).execute();
+		dsl.deleteFrom(CHANNEL_BASE_YEAR).where(CHANNEL_BASE_YEAR.SCHOOL_ID.in(SCHOOL, OTHER_SCHOOL)).execute();
 		connection.close();
+	}
+
+	/**
+	 * Inserts a record whose key is already taken and checks that the primary key rejects it. jOOQ
+	 * reports the violation as a DataAccessException, so the empty catch is the passing path.
+	 */
+	private static void assertDuplicateRejected(TableRecord<?> duplicate) {
+		try {
+			duplicate.insert();
+			fail("a second row of the same key was inserted");
+		}
+		catch (DataAccessException expected) {
+		}
+	}
+
+	/**
+	 * Builds an attached weekly record with the fields weeklyReport sets; the others stay null.
+	 */
+	private ChannelBaseWeekRecord week(String week, String school, String channel, int caseNum) {
+		ChannelBaseWeekRecord record = dsl.newRecord(CHANNEL_BASE_WEEK);
+		record.setWeek(week);
+		record.setSchoolId(school);
+		record.setChannelId(channel);
+		record.setCaseNum(caseNum);
+		record.setFirstContractMoney(MONEY);
+		return record;
+	}
+
+	/**
+	 * Builds an attached monthly record through the positional constructor, as monthlyReport does.
+	 */
+	private ChannelBaseMonthRecord month(String month, String school, String channel, int caseNum) {
+		ChannelBaseMonthRecord record = new ChannelBaseMonthRecord(month, school, channel, caseNum, 0, MONEY, 0, BigDecimal.ZERO, 0, 0);
+		dsl.attach(record);
+		return record;
 	}
 
 	@Test
@@ -86,6 +127,22 @@
 	}
 
 	@Test
+	public void weekKeyIsWeekSchoolAndChannel() {
+		// These four rows each differ from one another in week, school or channel.
+		week("2026-W50", SCHOOL, "wechat", 1).insert();
+		week("2026-W50", SCHOOL, "web", 2).insert();
+		week("2026-W49", SCHOOL, "wechat", 3).insert();
+		week("2026-W50", OTHER_SCHOOL, "wechat", 4).insert();
+		assertDuplicateRejected(week("2026-W50", SCHOOL, "wechat", 9));
+
+		// Ordered by week, then channel: (2026-W49, wechat) gives 3, (2026-W50, web) gives 2 and
+		// (2026-W50, wechat) gives 1.
+		assertEquals(Arrays.asList(3, 2, 1), dsl.select(CHANNEL_BASE_WEEK.CASE_NUM).from(CHANNEL_BASE_WEEK).where(CHANNEL_BASE_WEEK.SCHOOL_ID.eq(SCHOOL))
+			.orderBy(CHANNEL_BASE_WEEK.WEEK, CHANNEL_BASE_WEEK.CHANNEL_ID).fetch(CHANNEL_BASE_WEEK.CASE_NUM));
+		assertEquals(1, dsl.fetchCount(CHANNEL_BASE_WEEK, CHANNEL_BASE_WEEK.SCHOOL_ID.eq(OTHER_SCHOOL)));
+	}
+
+	@Test
 	public void monthlyReport() {
 		// Fields the weekly test never set, such as effect_case_num, stay null. Here all ten
 		// values are given positionally.
@@ -109,6 +166,22 @@
 	}
 
 	@Test
+	public void monthKeyIsMonthSchoolAndChannel() {
+		// These four rows each differ from one another in month, school or channel.
+		month("2026-12", SCHOOL, "wechat", 1).insert();
+		month("2026-12", SCHOOL, "web", 2).insert();
+		month("2026-11", SCHOOL, "wechat", 3).insert();
+		month("2026-12", OTHER_SCHOOL, "wechat", 4).insert();
+		assertDuplicateRejected(month("2026-12", SCHOOL, "wechat", 9));
+
+		// Ordered by month, then channel: (2026-11, wechat) gives 3, (2026-12, web) gives 2 and
+		// (2026-12, wechat) gives 1.
+		assertEquals(Arrays.asList(3, 2, 1), dsl.select(CHANNEL_BASE_MONTH.CASE_NUM).from(CHANNEL_BASE_MONTH).where(CHANNEL_BASE_MONTH.SCHOOL_ID.eq(SCHOOL))
+			.orderBy(CHANNEL_BASE_MONTH.MONTH, CHANNEL_BASE_MONTH.CHANNEL_ID).fetch(CHANNEL_BASE_MONTH.CASE_NUM));
+		assertEquals(1, dsl.fetchCount(CHANNEL_BASE_MONTH, CHANNEL_BASE_MONTH.SCHOOL_ID.eq(OTHER_SCHOOL)));
+	}
+
+	@Test
 	public void quarterlyReport() {
 		// values(...) fills all ten columns in table order, starting with the quarter.
 		dsl.newRecord(CHANNEL_BASE_QUARTER).values("2026-Q4", SCHOOL, "wechat", 100, 80, MONEY, 20, BigDecimal.ZERO, 1, 50).store();
@@ -123,6 +196,22 @@
 	}
 
 	@Test
+	public void quarterKeyIsQuarterSchoolAndChannel() {
+		// These four rows each differ from one another in quarter, school or channel.
+		dsl.newRecord(CHANNEL_BASE_QUARTER).values("2026-Q4", SCHOOL, "wechat", 1, 0, MONEY, 0, BigDecimal.ZERO, 0, 0).insert();
+		dsl.newRecord(CHANNEL_BASE_QUARTER).values("2026-Q4", SCHOOL, "web", 2, 0, MONEY, 0, BigDecimal.ZERO, 0, 0).insert();
+		dsl.newRecord(CHANNEL_BASE_QUARTER).values("2026-Q3", SCHOOL, "wechat", 3, 0, MONEY, 0, BigDecimal.ZERO, 0, 0).insert();
+		dsl.newRecord(CHANNEL_BASE_QUARTER).values("2026-Q4", OTHER_SCHOOL, "wechat", 4, 0, MONEY, 0, BigDecimal.ZERO, 0, 0).insert();
+		assertDuplicateRejected(dsl.newRecord(CHANNEL_BASE_QUARTER).values("2026-Q4", SCHOOL, "wechat", 9, 0, MONEY, 0, BigDecimal.ZERO, 0, 0));
+
+		// Ordered by quarter, then channel: (2026-Q3, wechat) gives 3, (2026-Q4, web) gives 2 and
+		// (2026-Q4, wechat) gives 1.
+		assertEquals(Arrays.asList(3, 2, 1), dsl.select(CHANNEL_BASE_QUARTER.CASE_NUM).from(CHANNEL_BASE_QUARTER).where(CHANNEL_BASE_QUARTER.SCHOOL_ID.eq(SCHOOL))
+			.orderBy(CHANNEL_BASE_QUARTER.QUARTER, CHANNEL_BASE_QUARTER.CHANNEL_ID).fetch(CHANNEL_BASE_QUARTER.CASE_NUM));
+		assertEquals(1, dsl.fetchCount(CHANNEL_BASE_QUARTER, CHANNEL_BASE_QUARTER.SCHOOL_ID.eq(OTHER_SCHOOL)));
+	}
+
+	@Test
 	public void yearlyReport() {
 		dsl.newRecord(CHANNEL_BASE_YEAR).values(2026, SCHOOL, "wechat", 400, 300, MONEY, 80, BigDecimal.ZERO, 2, 200).store();
 
@@ -137,28 +226,24 @@
 
 	@Test
 	public void keyIsPeriodSchoolAndChannel() {
-		// These three rows each differ from one another in year or channel, so the key allows all
-		// of them.
+		// These four rows each differ from one another in year, school or channel, so the key
+		// allows all of them.
 		dsl.newRecord(CHANNEL_BASE_YEAR).values(2026, SCHOOL, "wechat", 1, 0, MONEY, 0, BigDecimal.ZERO, 0, 0).insert();
 		ChannelBaseYearRecord otherChannel = dsl.newRecord(CHANNEL_BASE_YEAR).values(2026, SCHOOL, "web", 2, 0, MONEY, 0, BigDecimal.ZERO, 0, 0);
 		otherChannel.insert();
 		dsl.newRecord(CHANNEL_BASE_YEAR).values(2025, SCHOOL, "wechat", 3, 0, MONEY, 0, BigDecimal.ZERO, 0, 0).insert();
-		try {
-			// This repeats the first row's key (2026, SCHOOL, "wechat"). The primary key must
-			// reject it, which jOOQ reports as a DataAccessException; the empty catch is the
-			// passing path.
-			dsl.newRecord(CHANNEL_BASE_YEAR).values(2026, SCHOOL, "wechat", 9, 0, MONEY, 0, BigDecimal.ZERO, 0, 0).insert();
-			fail("a second row of the same key was inserted");
-		}
-		catch (DataAccessException expected) {
-		}
+		dsl.newRecord(CHANNEL_BASE_YEAR).values(2026, OTHER_SCHOOL, "wechat", 4, 0, MONEY, 0, BigDecimal.ZERO, 0, 0).insert();
+		// This repeats the first row's key (2026, SCHOOL, "wechat"), which the primary key must
+		// reject.
+		assertDuplicateRejected(dsl.newRecord(CHANNEL_BASE_YEAR).values(2026, SCHOOL, "wechat", 9, 0, MONEY, 0, BigDecimal.ZERO, 0, 0));
 
 		otherChannel.setCaseNum(20);
 		otherChannel.store();
-		// Rows are ordered by year, then channel: (2025, wechat) gives 3, (2026, web) gives 20 and
-		// (2026, wechat) gives 1. The value 20 shows that store() updated otherChannel's row
-		// instead of adding a fourth row.
+		// SCHOOL's rows are ordered by year, then channel: (2025, wechat) gives 3, (2026, web)
+		// gives 20 and (2026, wechat) gives 1. The value 20 shows that store() updated
+		// otherChannel's row instead of adding another row for SCHOOL.
 		assertEquals(Arrays.asList(3, 20, 1), dsl.select(CHANNEL_BASE_YEAR.CASE_NUM).from(CHANNEL_BASE_YEAR).where(CHANNEL_BASE_YEAR.SCHOOL_ID.eq(SCHOOL))
 			.orderBy(CHANNEL_BASE_YEAR.YEAR, CHANNEL_BASE_YEAR.CHANNEL_ID).fetch(CHANNEL_BASE_YEAR.CASE_NUM));
+		assertEquals(1, dsl.fetchCount(CHANNEL_BASE_YEAR, CHANNEL_BASE_YEAR.SCHOOL_ID.eq(OTHER_SCHOOL)));
 	}
 }
